A dialog built on BaseDialog that calls setCanceledOnTouchOutside(true) cannot actually be closed that way. Its window fills the whole parent, so a tap on the empty space around the visible panel never counts as outside, and the request is silently ignored. When a dialog has explicitly asked for it and is still cancelable, a tap that starts and ends on empty space should cancel it, cancel listener included. Taps on the panel must not close it, and a layout whose root has its own background counts as panel throughout. Dialogs that never make the request should behave as they do now.

After super.show(), show() sets both lp.width and lp.height to MATCH_PARENT. That gives subclasses a full canvas to lay out in, but it has a side effect on a standard Dialog feature. The platform decides whether a touch is outside by comparing its coordinates with the bounds of the window's decor view. Once the window fills its parent, practically every touch the user can make falls within those bounds, so setCanceledOnTouchOutside(true) is accepted and then has no effect.

What the user calls outside is something else: the part of the window where the dialog's layout puts nothing. The cause is therefore a mismatch between the window's bounds and the visible panel. BaseDialog creates that mismatch by stretching the window, so BaseDialog is the right place to resolve it, rather than each subclass attaching its own click handler to its root.

The obvious alternative is to stop stretching and let the window wrap its content. I reject it because the subclass layouts are probably designed against a full-size window, and shrinking it would move or resize what they draw. I keep the size, the alpha and the zero decor padding, and add a second test for touches the platform does not recognise. super.onTouchEvent still runs first, so whatever the platform already handles keeps priority.

Dialog.onTouchEvent is a good hook because it receives only touches that no view has consumed. TaskStateDialog and TakePhotoDialog, for instance, implement View.OnClickListener, and a tap on a clickable view of theirs is handled before it gets this far. For the remaining touches I take the root the subclass supplied and check its visible direct children. If the point lies in none of their rectangles, it is blank. Both getGlobalVisibleRect and the event coordinates are relative to the window's root, so they compare directly, wherever the content is placed inside the decor.

Take a window of 1080 by 1920 with a single panel occupying y from 1500 to 1920. A tap at (540, 300) is inside the window, so today the platform check declines it and the dialog stays open even after setCanceledOnTouchOutside(true). With the new check, the press finds no child at that point, the release finds none either, and cancel() runs. A tap at (540, 1600) on plain text in the panel is contained in the panel's rectangle, so nothing happens, exactly as now.

The press and the release both have to be blank. Without remembering the press, a finger that goes down on a label and slides off the panel would close the dialog on release, which is easy to do by accident. The reverse slide, from empty space onto the panel, must not cancel either, so the position is tested again at ACTION_UP.

Some roots need a cautious answer. If the root has its own background, it is itself something the user sees, and its gaps may be the middle of a card; I treat all of it as content. The same goes for a root that is not a ViewGroup. A transparent wrapper child that fills the root also counts as content, because I look only at direct children. Each of these errs towards leaving the dialog open, which is today's result.

The two settings have to be mirrored, since Dialog offers no public way to read them. setCancelable(false) must win over an earlier outside-touch request, and setCanceledOnTouchOutside(true) makes a dialog cancelable again on the platform, so the mirrored flag follows it. I deliberately start canceledOnTouchOutside at false and do not consult the theme's default. Many themes probably enable it, and honouring that would make dialogs that never asked suddenly close on a stray tap. Using cancel() instead of dismiss() means an OnCancelListener hears about it, as with any platform cancellation.

A test should pin down the blank tap after an explicit request, the tap on a non-clickable child, slides in both directions, and a root with a background. It should also cover the order of the setters: a request followed by setCancelable(false) stays open, while setCancelable(false) followed by the request closes. One more case should confirm that a dialog making no request ignores blank taps. show() needs nothing beyond a remark on why the full-size window has no outside, so TakePhotoDialog, whose show(View parent) goes through show(), gets the same window as before.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,11 @@
  * @Description : BaseDialog
  */
 public abstract class BaseDialog extends Dialog {
+
+    private boolean cancelable = true;
+    // Set only by an explicit call; the default of the theme is left without effect.
+    private boolean canceledOnTouchOutside;
+    private boolean pressedOutside;
 
     public BaseDialog(Context context) {
         super(context);
@@ -49,12 +57,65 @@
         Window window = getWindow();
         if(window!=null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            // A window of this size has no outside to touch, see onTouchEvent.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.alpha = getAlpha();
             window.setAttributes(lp);
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case.
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = isBlankAt((int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_UP && pressedOutside
+                && cancelable && canceledOnTouchOutside
+                && isBlankAt((int) event.getX(), (int) event.getY())) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBlankAt(int x, int y) {
+        View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // A root with its own background is visible everywhere, so no part of it is blank.
+        if (!(content instanceof ViewGroup) || content.getBackground() != null) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) content;
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void hideSoftInput(View view) {
